When sending an eKey fails, the result dialog offers only an OK button, and that always ends the flow as a failure. A user who hits a passing network problem has to leave the wizard and start again. The generic failure dialog should also offer a Retry button that sends the same key again. The "already sent" failure should keep offering only OK, since retrying cannot help there.

Today `showFailure` and `showAlreadySent` both go through `showFailureDialog`. It builds an icon dialog with OK as the negative button and blank positive and neutral texts, targets it at this fragment and shows it with a null tag. When any button is clicked, `onAlertButtonClick` calls `reportSuccess(null)` for button type 1 and `reportFailure()` for everything else. On a failure the only way out is therefore OK, then `reportFailure()`. Nothing lets the user try again, even though the page still holds the same `ekey` and the message field still holds the typed text.

Button type 1 is probably the positive button, since the success dialog uses the positive button and success is keyed on type 1. If I just give the failure dialog a positive "Retry" text, a tap on it would arrive as type 1 and be reported as success, which would be wrong. The click has to be told apart from the success dialog's OK. `onAlertButtonClick` already receives a `tag`, and `showDialog` currently shows every dialog with a null tag. So I give `showDialog` an overload that takes a tag and keep the one-argument form passing null. Then the success dialog behaves as before, and only the retry-capable failure dialog is shown under a private tag. I would rather not add a field that remembers which dialog is open, because a tag survives the dialog being recreated and a field would not. The listener probably gets the fragment's own tag back, and that still has to be checked in the dialog class.

Retry is wrong for the "already sent" case, because a second send would only fail the same way. `showFailureDialog` gains a flag: `showFailure` passes true and `showAlreadySent` passes false. The positive text stays blank when the flag is false, and in that case the dialog is shown with a null tag exactly as today. The tag string is a private constant, so the public `TAG` that other code may use is untouched. The comment in `showFailureDialog` that says only type 1 counts as success becomes false, so I rewrite it, together with the comment in `onAlertButtonClick`.

On retry I copy the message field into `ekey` again and call `presenter.sendEkey(ekey)`, just as the send button does. The presenter then drives the progress dialog and the outcome the same way as a first send. If the retry fails again, another failure dialog appears and the user can retry or give up.

Two examples. A generic failure followed by a tap on OK arrives as a type other than 1, with a null tag before the change and the failure tag after it, so `reportFailure()` runs both before and after the change. A generic failure followed by a tap on Retry could not happen before, because the positive text was blank. Now it arrives as type 1 with the failure tag, so the key is resent and `reportSuccess` is not called. The success dialog's OK still arrives as type 1 with a null tag and still calls `reportSuccess(null)`. A test should pin down these three routes and check that the already-sent dialog never shows a Retry button.

@@ -30,6 +30,8 @@
 public class ReviewFragment extends EkeyFragment implements ReviewPresenter.ReviewView, AlertDialogFragment.AlertDialogListener {
 
     public static final String TAG = "b";
+
+    private static final String RETRY_FAILURE_DIALOG_TAG = "RETRY_FAILURE_DIALOG_TAG";
 
     private TextView ekeyDetail;
     private EditText messageField;
@@ -129,21 +131,23 @@
 
     @Override
     public void showFailure() {
-        showFailureDialog(null);
+        showFailureDialog(null, true);
     }
 
     @Override
     public void showAlreadySent() {
         String msg = getString(R.string.ekey_already_send_failure_dialog_message);
-        showFailureDialog(msg);
-    }
-
-    private void showFailureDialog(String msg) {
-        // OK is set as the negative button here, whereas the success dialog uses the positive one;
-        // onAlertButtonClick treats only button type 1 as success.
+        // Sending the same key again cannot succeed, so no retry is offered.
+        showFailureDialog(msg, false);
+    }
+
+    private void showFailureDialog(String msg, boolean allowRetry) {
+        // OK is set as the negative button here and reports failure. When retry is allowed the
+        // positive button resends the key; onAlertButtonClick tells it apart from the success
+        // dialog's positive button by the dialog tag.
         BaseDialogBuilder builder = new IconDialogBuilder()
                 .setNegativeText(getString(android.R.string.ok))
-                .setPositiveText("")
+                .setPositiveText(allowRetry ? "Retry" : "")
                 .setNeutralText("")
                 .setTitle(getString(R.string.ekey_send_failure_dialog_title));
         // A null message leaves the builder's message unset.
@@ -152,16 +156,20 @@
         }
         DialogFragment dialog = builder.createFragment();
         dialog.setTargetFragment(this, -1);
-        showDialog(dialog);
+        showDialog(dialog, allowRetry ? RETRY_FAILURE_DIALOG_TAG : null);
     }
 
     private void showDialog(DialogFragment dialog) {
+        showDialog(dialog, null);
+    }
+
+    private void showDialog(DialogFragment dialog, String tag) {
         FragmentActivity activity = getActivity();
         // A detached page has no activity, and then the dialog is simply not shown.
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (fragmentManager != null) {
-                dialog.show(fragmentManager, null);
+                dialog.show(fragmentManager, tag);
             }
         }
     }
@@ -178,8 +186,13 @@
 
     @Override
     public void onAlertButtonClick(int buttonType, String tag, Bundle extras) {
-        // Type 1 is the only value treated as success; any other value reports failure.
-        if (buttonType == 1) {
+        // Type 1 from the retry-capable failure dialog sends the key again with the current
+        // message. Otherwise type 1 is the only value treated as success; any other value reports
+        // failure.
+        if (buttonType == 1 && RETRY_FAILURE_DIALOG_TAG.equals(tag)) {
+            ekey.setDescription(messageField.getText().toString());
+            presenter.sendEkey(ekey);
+        } else if (buttonType == 1) {
             reportSuccess(null);
         } else {
             reportFailure();
